Paid members who own both highlights but not message read confirmations only see a banner on every third launch; on the other launches the chooser returns nothing even though an upgrade is still available. Offer the MRC upgrade on those launches instead of showing no banner.

In the paid-member path, `chooseBannerType` gives the MRC upgrade only when it is not owned and `rotation % 3` is 0. Otherwise it offers the first missing highlight, and it returns null if both highlights are owned. The rotation slot for MRC exists so that it shares launches with the highlights. But when both highlights are already owned, nothing else competes for the other two launches. The member still lacks MRC, yet gets no banner. For example, `selectBannerType(false, true, true, 4)` returns null today, and with the new lines it returns MRC. `selectBannerType(false, true, true, 3)` returns MRC both before and after.

I want the smallest change that keeps the rotation's meaning. MRC still takes priority on its slot (0, 3, 6...), and a missing highlight still wins on the other launches. Only after both highlight checks fail does a new `!upgrades` check return MRC. I considered dropping the modulo condition when both highlights are owned. I rejected it because it would duplicate the highlight checks inside the MRC branch. A trailing fallback reads in priority order and leaves the existing branches untouched.

The known expectations still hold. `(false, false, false, 3)` gives MRC, `(false, false, false, 4)` and `(true, false, false, 3)` give MESSAGE_HIGHLIGHT, `(true, true, false, 1)` gives PROFILE_HIGHLIGHT, and `(true, true, true, 3)` stays null. Null now means only that the member owns all three upgrades. That is a narrower case than before, so a consumer that already copes with null keeps working. The rotation is still unboxed from the Integer passed into `selectBannerType`, and that is unchanged.

The javadoc says null is returned "when nothing applies", and its example covers only the highlight case. I update it to describe the fallback and add a second example. A test should pin down `(false, true, true, 4)` giving MRC alongside the existing cases. It should also cover a non-slot rotation such as 1 with both highlights owned.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * MRC appears only while it is not owned and on every third launch count (0, 3, 6...).
-     * Otherwise the first missing highlight is offered. Returns null when nothing applies.
-     * Example: rotation 4, no MRC and no message highlight gives MESSAGE_HIGHLIGHT.
+     * MRC takes priority while it is not owned and on every third launch count (0, 3, 6...).
+     * Otherwise the first missing highlight is offered, and when both highlights are owned but
+     * MRC is not, MRC fills the remaining launches. Returns null only when all three are owned.
+     * Example: rotation 4, no MRC and no message highlight gives MESSAGE_HIGHLIGHT; rotation 4,
+     * no MRC but both highlights owned gives MRC.
      */
     private static BannerType chooseBannerType(boolean upgrades, boolean messageHighlights, boolean profileHighlights, long rotation) {
         // MRC Upgrade
@@ -106,6 +108,11 @@
             return BannerType.PROFILE_HIGHLIGHT;
         }
 
+        // Nothing else left to offer, so fill the remaining launches with the MRC upgrade
+        if (!upgrades) {
+            return BannerType.MRC;
+        }
+
         return null;
     }
 }
